The login dialog can report more than one outcome, and it can crash when it closes. If a login or register request is still running when the user taps close, or taps a button twice, a second result can reach the listener before the dialog is torn down. A request that finishes after the host has saved its state makes the dismissal throw. Failures are also only logged at debug level, with no message.

The dialog should deliver exactly one outcome and close safely whenever a result arrives. It should also log failures clearly enough to diagnose.

Every path out of this dialog goes through notifyResult. That method hands the outcome to the target fragment if it is a LoginResultListener and then calls dismissDialog, which is a plain dismiss(). The login and register requests are collected in the CompositeDisposable and are only disposed in onDestroy. Nothing between the first reported outcome and onDestroy stops another request from reporting too. The comment on disposables says outright that a second tap adds another request rather than replacing the first.

Here is a concrete case. The user taps login, and while the request runs taps the close button. Today onCancelClick reports DIALOG_CANCELED and calls dismiss(). That dismissal goes through a fragment transaction, so the fragment is not destroyed at once. If the login Single signals success in that window, onSuccess calls notifyResult(LOGIN_SUCCESS). The target fragment is still set, so the listener receives LOGIN_SUCCESS after it already received DIALOG_CANCELED, and dismiss() runs a second time. A double tap on login can produce the same double report. The enum's own documentation promises exactly one outcome per path, and the listeners in the booking overview, license plate and payment methods screens all react to each result they get.

The second problem is the dismissal itself. A login request can take long enough that the app goes to the background and the host saves its state before the result arrives. A plain dismiss() then throws an IllegalStateException from the fragment manager. For this dialog nothing is lost by dismissing with state loss. It is non-cancelable, and its only state is the message id in its arguments, which would be restored by recreation anyway. So dismissDialog checks isStateSaved() and uses dismissAllowingStateLoss() only in that case, keeping the normal dismiss() otherwise.

For the single-outcome guarantee I add a resultReported flag that notifyResult sets on the first call. Any later call logs the dropped result at warning level and returns without touching the listener or dismissing again. Right after setting the flag, notifyResult clears disposables, so any other request still running is disposed and never calls back. I use clear() rather than dispose(), because onDestroy already disposes the container and clear() keeps it usable until then.

I considered disabling the buttons while a request is pending, which the second-tap comment invites. That would not cover the close button racing a running request, and it would change how the dialog looks and behaves. Guarding at notifyResult covers every path because every path goes through it.

When notifyResult runs from inside onSuccess or onError, clearing the container disposes the observer that is currently calling. RxJava tolerates that, and the observer has already delivered its single event anyway. The flag is an instance field and is not saved. After recreation a new instance starts fresh, and the old instance's requests were disposed in its onDestroy, so they cannot report into the new one.

For the error messages, both onError callbacks currently call Timber.d(e), which logs the throwable at debug level with no text. I raise them to Timber.w with a message naming the failed request and the result that will be reported. The listener still receives LOGIN_FAILURE or REGISTER_FAILURE without the cause, as before. I update the comment in onLoginClick accordingly.

Tests should pin down several cases. After tapping login and then close, the listener gets DIALOG_CANCELED only, and a later success from the login Single is ignored. With two login taps, only the first completion reaches the listener. When a result arrives after onSaveInstanceState, the dialog closes without throwing. In the normal case the listener still sees the result before the dialog is dismissed.

@@ -52,16 +52,33 @@
 
     /**
      * Holds both login and register requests so onDestroy can dispose any still running. A second
-     * tap adds another request instead of replacing the first.
+     * tap adds another request instead of replacing the first; once a result has been reported,
+     * the remaining requests are cleared so they cannot report a second outcome.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Set by notifyResult once an outcome has been delivered. Later outcomes, for example from a
+     * request that finishes after the close button was tapped, are dropped.
+     */
+    private boolean resultReported = false;
+
     SwissPassRepository swisspassManager;
 
     private FragmentSwisspassBinding binding;
 
+    /**
+     * A request can finish after the host has saved its state, for example while the app is in
+     * the background. A plain dismiss would throw an IllegalStateException then, so the dialog is
+     * dismissed allowing state loss in that case. It is non-cancelable and carries no state worth
+     * keeping besides its arguments.
+     */
     private void dismissDialog() {
-        dismiss();
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     private void onLoginClick(View view) {
@@ -78,10 +95,10 @@
                             LoginDialog.this.notifyResult(LoginResult.LOGIN_SUCCESS);
                         }
 
-                        // The cause is only logged at debug level. The listener receives
-                        // LOGIN_FAILURE without it.
+                        // The cause is logged as a warning naming the failed request. The
+                        // listener receives LOGIN_FAILURE without it.
                         public void onError(Throwable e) {
-                            Timber.d(e);
+                            Timber.w(e, "Login request failed, reporting %s", LoginResult.LOGIN_FAILURE);
                             LoginDialog.this.notifyResult(LoginResult.LOGIN_FAILURE);
                         }
                     }
@@ -102,7 +119,8 @@
                         }
 
                         public void onError(Throwable e) {
-                            Timber.d(e);
+                            // Logged as a warning; the listener receives REGISTER_FAILURE only.
+                            Timber.w(e, "Register request failed, reporting %s", LoginResult.REGISTER_FAILURE);
                             LoginDialog.this.notifyResult(LoginResult.REGISTER_FAILURE);
                         }
                     }
@@ -139,10 +157,17 @@
     }
 
     /**
-     * The listener sees the result before dismissDialog runs. The dialog closes even when getTargetFragment() is
-     * no LoginResultListener.
+     * Reports at most one outcome. Pending requests are cleared first, so a login or register call
+     * still running cannot report again. The listener sees the result before dismissDialog runs.
+     * The dialog closes even when getTargetFragment() is no LoginResultListener.
      */
     private void notifyResult(LoginResult loginResult) {
+        if (resultReported) {
+            Timber.w("Ignoring %s, a login result has already been reported", loginResult);
+            return;
+        }
+        resultReported = true;
+        disposables.clear();
         if (getTargetFragment() instanceof LoginResultListener) {
             (
                 (LoginResultListener) getTargetFragment()
